Releasing the talk button sends the recording even when the user has cancelled it, because the cancelled state is only reset and never looked at. A cancelled recording should be discarded on release: the microphone stops, nothing is sent, and the footer says in Chinese that the recording was cancelled. A cancel should count for one release only, even if nothing was being recorded at that moment. Footer notices about an unsent recording, including the existing too-short one, should disappear once the next text or voice message goes out. Any other footer text must stay.

SendRecordingAction takes a cancelled state, but its invoke only writes false to it. It never reads the value, so a release with cancelled set to true follows the same path as any other release: the recorder stops, and a non-null result goes to SendVoiceCoroutine. For a voice message this is the worst way to fail, since the user has decided against the recording and the peer receives it anyway. The constructor already has everything needed to honour the cancel.

Take recording = true, cancelled = true and a recording long enough to keep. At present both states become false, stopRecording returns a result, and the voice message is sent. With the new code both states still become false and the recorder is still stopped, but the footer becomes "已取消录音" and invoke returns before runInBackground. With cancelled = false the same recording is sent as it is today.

The value has to be read before it is reset, so I copy it into a local called discard first. I also move the reset above the check on recording. Today a release with recording = false returns early and leaves cancelled as it was, which does no harm here because this action ignores the value. Once the value decides whether a message is sent, a leftover true could silently discard the next recording. Resetting it on every release limits a cancel to the release it belongs to.

stopRecording must run in the cancelled case too. Returning before that call would leave the recorder running, probably with the microphone still held, after the user believes the recording is over. I therefore stop first and decide afterwards. The result is simply not used when discard is true. If stopRecording leaves a temporary file behind, that file stays on disk after a cancel. Whether AudioRecorder cleans up such files still has to be checked, and I do not want to guess at a delete call here.

The discard check comes before the null check on purpose. If the user cancels after a fraction of a second, stopRecording returns null, and the present code reports "录音太短". That text reads like a mistake by the user, although the user cancelled deliberately. With the new order the footer says the recording was cancelled, whatever its length. A short recording that was not cancelled still gets "录音太短".

Showing a notice at all is a choice, because the cancel could also be silent. I prefer the notice, since the user otherwise has no sign that nothing went out. It does make an existing weakness more visible, though. Neither send action clears the footer before it starts its background work, so "录音太短" can remain under a message that was sent perfectly well, unless the coroutines happen to clear it. The overlay passes the same footer state to SendTextAction as status and to SendRecordingAction as footer, so both actions can remove the notice.

Setting the footer to null on every send would be simpler, but it would also wipe a send error from an earlier message that the user may not have read. The clearing therefore compares the value with the two recording notices and leaves every other text alone. For that comparison the two texts become private constants, so the place that writes a notice and the place that recognises it cannot drift apart. A small private extension on MutableState<String?> holds the check for both classes.

In both actions the clearing happens before runInBackground, so it cannot erase an error that the new send itself writes later. In SendTextAction it comes after the check for empty text: tapping send with only spaces sends nothing, so the notice stays. For example, with status "录音太短" and input " 你好 ", the action today starts sending 你好 and does not touch status itself. With the new code it sets status to null first. With some other error text in status, that text is still there when the send starts.

The constructors keep their parameters, so the overlay needs no change. One thing to check there is that the cancelled state, which the overlay passes under the name error, really means that the user gave up the recording. Tests should pin down that a cancelled release stops the recorder once, sends nothing and shows the cancel notice for both a null and a non-null result. They should also cover the reset when nothing is recording, and a foreign footer text surviving both kinds of send.

@@ -6,7 +6,23 @@
 import app.media2.AudioRecorder
 import app.sync.ChatRepository
 
-/** Sends the typed text in the background and empties the field; blank text is not sent. */
+/** Footer notice: the recording was too short to keep. */
+private const val NOTICE_TOO_SHORT = "录音太短"
+
+/** Footer notice: the user cancelled the recording. */
+private const val NOTICE_CANCELLED = "已取消录音"
+
+/** Clears a notice about an unsent recording; any other text, such as a send error, stays. */
+private fun MutableState<String?>.clearRecordingNotice() {
+    if (value == NOTICE_TOO_SHORT || value == NOTICE_CANCELLED) {
+        value = null
+    }
+}
+
+/**
+ * Sends the typed text in the background and empties the field; blank text is not sent. A notice
+ * about an unsent recording is cleared from status before the send.
+ */
 class SendTextAction(
     private val client: ChatRepository,
     private val inputText: MutableState<String?>,
@@ -17,6 +33,7 @@
         val text = inputText.value?.trim().orEmpty()
         if (text.isEmpty()) return
         inputText.value = ""
+        status.clearRecordingNotice()
         client.runInBackground { SendTextCoroutine(client, chatId, text, status)() }
     }
 }
@@ -49,8 +66,10 @@
 }
 
 /**
- * Release of the talk button: a note too short to keep is reported, anything else is sent in the
- * background with its progress in header and errors in footer.
+ * Release of the talk button: a cancelled note is discarded and a note too short to keep is not
+ * sent, each with a notice in footer. Anything else is sent in the background with its progress in
+ * header and errors in footer. Every release resets cancelled, so a cancel never reaches the next
+ * recording.
  */
 class SendRecordingAction(
     private val input: AudioRecorder,
@@ -62,14 +81,21 @@
     private val header: MutableState<String?>,
 ) : () -> Unit {
     override fun invoke() {
+        val discard = cancelled.value
+        cancelled.value = false
         if (!recording.value) return
         recording.value = false
-        cancelled.value = false
+        // A cancelled recording has to be stopped as well, or the recorder would keep running.
         val result = input.stopRecording()
-        if (result == null) {
-            footer.value = "录音太短"
+        if (discard) {
+            footer.value = NOTICE_CANCELLED
             return
         }
+        if (result == null) {
+            footer.value = NOTICE_TOO_SHORT
+            return
+        }
+        footer.clearRecordingNotice()
         client.runInBackground { SendVoiceCoroutine(client, chatId, result, header, footer)() }
     }
 }
